Every time a system-message row is bound, the adapter builds two fresh anonymous listeners for the tap and the long press and attaches them to the row again. Scrolling through a long message list therefore keeps creating throwaway objects. It also mixes click wiring into the code that fills in icon, title, content and time. The row's click behaviour should be set up once, when the row is created. Binding should only fill in the data and note which position the row now shows. Taps and long presses must report exactly what they report today.

Today onBind does two jobs. It fills the icon, title, content and time into a MyHolder, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView with brand-new anonymous classes. Those classes capture the final parameter RealPosition, which is why the parameter is declared final at all. RecyclerView recycles holders constantly, so each rebind throws away the two listeners from the previous bind and allocates two more. Their bodies never change; only the captured integer differs.

The fix follows from that. The only per-bind state the listeners need is the position, so that is the part to store per bind. I give MyHolder an int field, boundPosition, set it from RealPosition in onBind, and move the two listeners into onCreate. There they are created once per holder and read holder.boundPosition when fired. onBind then shrinks to filling views plus one assignment, and RealPosition no longer needs to be final.

I did consider a different route. The adapter could implement View.OnClickListener itself and keep the position in the view's tag. That would cast from Object on every tap and use the tag slot, which other code might probably already rely on. Making MyHolder non-static and letting it implement the listeners would break what the holder's comment promises: holders keep no reference to the adapter. With my approach the holder stays static, and the listeners live in the adapter's scope, where itemOnClickListener and itemOnLongClickListener already are. They reach the holder through a final local.

The long-press handler currently uses a flag, statement, that starts false and is set true inside the null check. I rewrite it as an early return false when itemOnLongClickListener is null, then the call and return true. The result is the same in both cases. The existing comment about leaving the press unconsumed so normal click handling applies stays accurate, so I carry it along. The two public setters are untouched. The listeners still check the fields at fire time, so a listener installed after rows exist is picked up as before.

Take a row first bound at position 3, later recycled and rebound at position 7, then tapped. Today the second bind creates a new click listener that captured 7, and the tap reports position 7. After the change, the same listener object created in onCreate reads holder.boundPosition, which the second bind set to 7, so it also reports 7. Now a long press with no long-click listener set. Today the flag stays false and false is returned. After the change the early return gives false. With a listener set, both versions call itentOnLongClickListener with the view and the bound position and return true.

There are a few edge cases. onCreate always returns a MyHolder, so every row created by this adapter gets both listeners, exactly as every row bound through the instanceof MyHolder branch did before. If a holder were somehow tapped before its first bind, it would report RecyclerView.NO_POSITION, because I initialise boundPosition to that value instead of 0. Today such a row would have no listener at all. In practice a row is not on screen before it is bound. Position semantics do not change either way: both versions report the position from the most recent bind, not the adapter's live position.

Nothing outside the adapter needs to change. The listener interfaces, their odd method name itentOnLongClickListener, and the setter names stay as they are, because callers elsewhere probably use them. Holder fields are private, but the enclosing adapter may still reach them, so onCreate and onBind can set and read boundPosition directly. Inside onCreate I name the anonymous listeners' parameter v so it does not shadow the inflated view local.

A test should bind one holder at two different positions and check that a performClick on its itemView reports the second position. It should also check that the itemView's click listener is the same object after both binds. For the long press, it should check the return value with and without a listener set. It should check that setting the click listener after the holder was created still delivers taps.

@@ -34,11 +34,34 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_layout_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The row listeners are attached once per holder and read the position recorded by the
+        // latest onBind, so rebinding a recycled row creates no new listener objects.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.itemOnClickListener(v, holder.boundPosition);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true only when a listener took the long press. With no listener the
+                // press is left unconsumed, so the view's normal click handling still applies.
+                if (itemOnLongClickListener == null) {
+                    return false;
+                }
+                itemOnLongClickListener.itentOnLongClickListener(v, holder.boundPosition);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, MessageBean.DataBean.SystemBean data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MessageBean.DataBean.SystemBean data) {
 
         Log.d("onBind==", "onBind-->" + data.getTp_main_title() + "--" + RealPosition);
         // Only MyHolder rows are filled; any other holder type the base class passes in is left as
@@ -54,27 +77,7 @@
             // The effective time goes through Long.valueOf before TimeUtils.getNoticeTime formats
             // it for display.
             holder.mTvTime.setText(TimeUtils.getNoticeTime(Long.valueOf(data.getEffective_time())));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.itemOnClickListener(view, RealPosition);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returns true only when a listener took the long press. With no listener the
-                    // press is left unconsumed, so the view's normal click handling still applies.
-                    boolean statement = false;
-                    if (itemOnLongClickListener != null) {
-                        itemOnLongClickListener.itentOnLongClickListener(view, RealPosition);
-                        statement = true;
-                    }
-                    return statement;
-                }
-            });
+            holder.boundPosition = RealPosition;
         }
     }
 
@@ -98,6 +101,8 @@
         private TextView mTvTitle;
         private TextView mTvSubTitle;
         private TextView mTvTime;
+        // Position from the latest onBind, reported by the row listeners set up in onCreate.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
